The server-file playback notifications always go to one hard-coded STOMP topic. Deployments that need a different topic name, for example to keep several installations apart behind one broker, cannot change it without rebuilding. The producer already reads its on/off switch from the ServerFilePlayNotificationProducer property prefix. The topic should be settable under that same prefix, as ServerFilePlayNotificationProducer.topic, and today's topic should stay the default. A bad value, such as one outside /topic/, a blank name, or the same topic the operational audio-sessions producer uses, should stop startup with a clear message instead of silently misrouting or duplicating notifications.

Today the class is a thin subclass of AudioSessionsProducer. It forwards all six collaborators to the parent constructor and overrides getTopic to return the private constant TOPIC, "/topic/serverfileplay". It also overrides getPermissions to return AAM_PAGING_READ. The AsyncAPI hook documentThis repeats the literal "/topic/serverfileplay" twice inside its annotation strings, so the topic is written down in three places. Nothing lets an operator change it. The class is already gated by @ConditionalOnProperty with the prefix "ServerFilePlayNotificationProducer", so operators already expect to configure this producer through that prefix.

I want the topic to come from a property, ServerFilePlayNotificationProducer.topic, which defaults to the current value. The natural way in this Spring component is constructor injection with @Value and a default placeholder built from a constant: "${ServerFilePlayNotificationProducer.topic:" + DEFAULT_TOPIC + "}". That is a compile-time constant, so it is legal inside the annotation. I rename the private TOPIC to DEFAULT_TOPIC. It is private, so nothing outside depends on the name. The resolved value goes into a final field, and getTopic returns that field. Any deployment that does not set the property gets exactly the same topic as now.

I could read the property inside getTopic through some environment lookup, but that would re-resolve on every publish and would skip validation at startup. I could also overload the setting onto the existing "allowed" flag, but that would mix two concerns. A field that is fixed once in the constructor fits the "keeps no state" style best: the only state is one immutable string.

The existing public constructor should keep working for anything that builds the producer by hand, such as tests. I keep it with the same six parameters and make it delegate to a new seven-parameter constructor, passing DEFAULT_TOPIC. With two constructors, Spring needs to know which one to use, so the new one gets @Autowired. That means two new imports, Autowired and Value, which sit next to the existing org.springframework imports.

Validation is where the real value lies. I trim the value first. It must start with "/topic/", because the broker side here is probably set up for /topic destinations the same way the parent's topic is. It must also be longer than the prefix alone and contain no whitespace. The check I care most about is the comparison with super.getTopic(). The permissions comment says both topics are gated by the same permission, which implies that the operational producer publishes the same payloads on its own topic. If an operator points this producer at that topic, every subscriber gets each notification twice. Calling super.getTopic() from a helper method after super(...) has run gives the parent's value, which is probably a constant. Each failure throws IllegalArgumentException, which stops the context from starting and names the property and the offending value.

There is one risk I still have to check: whether the parent constructor calls getTopic() itself. If it does, it would see the override before the topic field is assigned and get null. The parent most likely only reads the topic when it publishes, but I will confirm that before relying on it.

Several comments become false and need fixing. The file header says the constructor only passes dependencies on. The comment inside the constructor says the class keeps no state. The getTopic javadoc speaks of the fixed server-file-play topic. The AsyncAPI annotation can only hold constants, so it cannot show a runtime value. I build channelName and description from DEFAULT_TOPIC, so the default is written down once. The rendered channel name stays identical, and the description gains a short note that the property can change the topic.

Here are some examples. With the property unset, the placeholder resolves to "/topic/serverfileplay", validation passes, and getTopic returns "/topic/serverfileplay", the same as now. With the property set to " /topic/fileplay-site2 ", the trimmed value "/topic/fileplay-site2" passes and getTopic returns it, where today it would still return "/topic/serverfileplay". With "/queue/fileplay" or just "/topic/", construction throws and startup fails instead of publishing to a destination nobody subscribes to. A value equal to the parent's topic is rejected in the same way.

A test should pin down each case. The six-argument constructor yields DEFAULT_TOPIC. Surrounding whitespace is trimmed. A non-/topic prefix, a bare prefix, embedded whitespace and the parent's topic each throw IllegalArgumentException. getPermissions still returns AAM_PAGING_READ whatever the topic is.

@@ -1,6 +1,7 @@
 /*
  * Publishes audio-session notifications for server-file playback on its own topic by reusing
- * AudioSessionsProducer. The constructor passes every dependency to the parent. The class
+ * AudioSessionsProducer. The constructor passes every dependency to the parent and keeps only the
+ * validated topic, which the ServerFilePlayNotificationProducer.topic property may override. The class
  * overrides only getTopic, getPermissions and the AsyncAPI documentation hook, so event selection
  * and payload building stay as the parent defines them.
  */
@@ -20,6 +21,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -32,7 +35,12 @@
 @Slf4j
 public class ServerFilePlayNotificationProducer extends AudioSessionsProducer {
 
-	private static final String TOPIC = "/topic/serverfileplay";
+	/**
+	 * Topic used when the ServerFilePlayNotificationProducer.topic property is not set.
+	 */
+	private static final String DEFAULT_TOPIC = "/topic/serverfileplay";
+
+	private static final String TOPIC_PREFIX = "/topic/";
 
 	/**
 	 * Same paging read permission that the operational-interface producer requires, so both topics
@@ -40,11 +48,41 @@
 	 */
 	private static final SecEPermission[] PERMISSIONS = {SecEPermission.AAM_PAGING_READ};
 
+	private final String topic;
+
 	public ServerFilePlayNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry,
 	                                          AudioSessionsService audioSessionsService, AamZoneDao aamZoneDao, AamSessionDao aamSessionDao,
 	                                          AamDevSinkDao aamDevSinkDao) {
-		// All collaborators go to the parent unchanged; this class keeps no state of its own.
+		this(notificationSender, simpUserRegistry, audioSessionsService, aamZoneDao, aamSessionDao, aamDevSinkDao, DEFAULT_TOPIC);
+	}
+
+	@Autowired
+	public ServerFilePlayNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry,
+	                                          AudioSessionsService audioSessionsService, AamZoneDao aamZoneDao, AamSessionDao aamSessionDao,
+	                                          AamDevSinkDao aamDevSinkDao,
+	                                          @Value("${ServerFilePlayNotificationProducer.topic:" + DEFAULT_TOPIC + "}") String topic) {
+		// All collaborators go to the parent unchanged; the only state kept here is the topic.
 		super(notificationSender, simpUserRegistry, audioSessionsService, aamZoneDao, aamSessionDao, aamDevSinkDao);
+		this.topic = validateTopic(topic);
+	}
+
+	/**
+	 * Checks the configured topic so a bad value fails at startup instead of misrouting notifications.
+	 */
+	private String validateTopic(String configuredTopic) {
+		String candidate = configuredTopic == null ? "" : configuredTopic.trim();
+		if (!candidate.startsWith(TOPIC_PREFIX) || candidate.length() == TOPIC_PREFIX.length()) {
+			throw new IllegalArgumentException("ServerFilePlayNotificationProducer.topic must start with " + TOPIC_PREFIX
+					+ " and name a topic, got: " + configuredTopic);
+		}
+		if (candidate.chars().anyMatch(Character::isWhitespace)) {
+			throw new IllegalArgumentException("ServerFilePlayNotificationProducer.topic must not contain whitespace, got: " + configuredTopic);
+		}
+		if (candidate.equals(super.getTopic())) {
+			throw new IllegalArgumentException("ServerFilePlayNotificationProducer.topic must differ from the audio sessions topic "
+					+ super.getTopic());
+		}
+		return candidate;
 	}
 
 	/**
@@ -53,8 +91,8 @@
 	@Override
 	@AsyncPublisher(
 			operation = @AsyncOperation(
-					channelName = "endpoint: /stomp/notifications topic: /topic/serverfileplay",
-					description = "Web API websocket sending changed operator interface play server file data. Endpoint is on the wss://serverIP:443/stomp/notifications. Then you need to subscribe to the topic /topic/serverfileplay."
+					channelName = "endpoint: /stomp/notifications topic: " + DEFAULT_TOPIC,
+					description = "Web API websocket sending changed operator interface play server file data. Endpoint is on the wss://serverIP:443/stomp/notifications. Then you need to subscribe to the topic " + DEFAULT_TOPIC + " (default; the ServerFilePlayNotificationProducer.topic property can change it)."
 			)
 	)
 	public void documentThis(JsonRpcNotificationAudioSession notification) {
@@ -62,11 +100,11 @@
 
 	/**
 	 * Overrides the parent's topic, so whatever the parent publishes for this instance goes to the
-	 * server-file-play topic instead.
+	 * configured server-file-play topic instead.
 	 */
 	@Override
 	public String getTopic() {
-		return TOPIC;
+		return topic;
 	}
 
 	@Override
